Reopening the service time dialog loses what the user chose before. The date falls back to the default and no slot is marked, yet the slot picked last time is still remembered internally, so OK can report a slot that nobody selected this time.

Callers should be able to hand back a result the dialog reported earlier and have that date and slot selected and in view again. They should learn whether it fully worked, since a date or slot may no longer be bookable. Without that, rebuilding the dates must start with no slot chosen.

The dialog keeps its choice in two places: the select flags on the rows in dates and times, and the two strings selectDate and selectTime. The click listeners in initView keep the two in step. The date listener marks one row, stores its value in selectDate, sets selectTime to null and rebuilds the slots. The slot listener marks one row and stores its value in selectTime. Nothing else in those listeners is tied to a tap, except that the position comes from one.

initDate is where they drift apart. It clears times before refilling it and finally passes the new date rows to dateAdapter.resetDatas, but neither spot touches selectTime or tells timeAdapter that its rows changed. If the same object is used for a second opening, the slot from the first round is still in selectTime while the rebuilt rows are fresh ones that should carry no selection. The class comment says OK joins the picked date and time, so the second round can report a slot nobody tapped.

The missing half is a way to go back to an earlier choice. InspectOrderActivity calls initTime, initDate and show on one field and receives the result through a DoorTimeClick. It gets a finished string and has no means of giving it back. A user who only wants to move from one slot to the next has to find the date again first.

I add a public method, restoreSelection, that takes the string the ok callback delivered. That string is the only form of the choice a caller ever receives, so asking for a separate date and slot would force every caller to take it apart. It runs after initDate, because only then do rows exist to select.

Another option is to let initDate restore the last choice by itself from selectDate and selectTime. I decide against it. It changes the preselected date for callers that expect the default, and it cannot help when the dialog object is new and the choice comes from the caller's own state. An explicit call leaves the default date as it is for everyone who does not ask for anything else.

Restoring must do exactly what tapping does, including rebuilding the slots for the date. I therefore move the listener bodies into pickDate and pickTime and let both listeners and the new method call them. The loops move over unchanged, so a position that matches no row still leaves the stored string alone, as it does now. Copying the loops into the new method would be shorter to write but would give two versions of the selection rule to keep aligned.

Take slots 09:00-10:00 and 10:00-11:00 and an earlier result of "06-12(星期四) 10:00-11:00", with 06-12 two days ahead. Under the present lines, a new initDate leaves selectTime at "10:00-11:00" and the date at its default, so OK pairs the default date with the old slot. Under the new lines, initDate sets selectTime to null. restoreSelection then splits the string at the first space, finds the date row, calls pickDate, finds the slot in the second row and calls pickTime(1). It returns true, and OK reports the same string as before.

The split at the first space is safe because the date label, such as "06-12(星期四)", has no space in it, while everything after the first space belongs to the slot. A null string, or one without a space, selects nothing and returns false. I do not throw there: a caller with no earlier choice can pass whatever it holds and simply get the default dialog.

The turn of the year needs care. A day in the next calendar year gets a label with the year in front, and the same day loses that prefix once the new year has begun. A result of "2026-01-02(星期五) 09:00-10:00" taken at the end of December meets a row labelled "01-02(星期五)" on the first of January. Comparing with equals would miss it, so findDate asks whether the given date ends with the row's label. That also covers plain equality. The reverse case, a bare label against a row with a year, is deliberately no match, because a bare label means a day in the year it was picked.

There are two partial outcomes. If the date is no longer offered, the method returns false before touching anything, so the default from initDate stays. If the date is offered but the slot is gone, for instance because that slot of today has passed, the date stays selected, its current slots are shown and selectTime remains null from pickDate. I prefer that to dropping the date too, since the date is still a valid part of what the user wanted. The boolean is false in both cases, so a caller that wants to tell the user can do so.

Today is not a special case in the new method. pickDate compares currentDate with the chosen label and calls setTodayTime or setOtherTime as the listener does now, so the slot search runs only over rows that can be booked at that moment. A slot that has closed is simply not in times and cannot be selected again through the string.

The selection also has to be visible. A restored row far down a list would be marked but off screen, and the user would still see what looks like an untouched dialog. I call scrollToPosition on dateRecycle and timeRecycle for the restored rows. Taps do not need it, as a tapped row is already in view, so the scrolling stays in restoreSelection and out of pickDate and pickTime.

In initDate I clear selectTime next to times.clear() and notify timeAdapter after the date rows are handed over. The notification matters on a second opening, where the slot list could otherwise keep showing rows that times no longer holds. One thing does change for existing callers: after another initDate, OK with no slot tapped no longer goes through on the old slot. That is the wanted result, since no slot has been chosen in that round.

A test should pin down the round trip, where a reported string goes through initDate and restoreSelection and OK delivers it again. It should also cover a date outside the list, a date whose slot is missing, a null string and the year prefix, checking both the return value and which rows are marked. A last case should call initDate twice with a slot picked in between and expect OK to ask for a choice. The class needs a Context and a real dialog, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * through the DoorTimeClick callback. Callers pass the slot strings to initTime and then call
  * initDate to build the date list and the first time list, then call show. The date and time lists
  * are shared with their adapters. Clicking a date rebuilds the time list, and OK joins the picked
- * date and time. The dialog is dismissed only by Cancel or by a successful OK.
+ * date and time. restoreSelection, called between initDate and show, selects an earlier result
+ * again. The dialog is dismissed only by Cancel or by a successful OK.
  */
 package com.bralalin.jc.widget;
 
@@ -61,6 +62,9 @@
      */
     private String currentDate; //当前日期
     private String selectDate;
+    /**
+     * Null until a slot is picked or restored; initDate and every date pick clear it.
+     */
     private String selectTime;
 
     public DoorTimeUtils(Context context) {
@@ -116,41 +120,8 @@
         dateAdapter = new DoorDateAdapter(context, dates, 0, null);
         timeAdapter = new DoorTimeAdapter(context, times, 0, null);
 
-        // Marks only the clicked date as selected. It clears selectTime so the user must pick a
-        // slot again, then shows either today's remaining slots or the full list.
-        dateAdapter.setDoorTimeItemClick(pos -> {
-            for (int i = 0; i < dates.size(); i++) {
-                if (i == pos) {
-                    selectDate = dates.get(i).getValue();
-                    dates.get(i).setSelect(true);
-                } else {
-                    dates.get(i).setSelect(false);
-                }
-            }
-            dateAdapter.notifyDataSetChanged();
-            selectTime = null;
-            if (currentDate.equals(selectDate)) {
-                setTodayTime();
-            } else {
-                setOtherTime();
-            }
-            timeAdapter.notifyDataSetChanged();
-        });
-
-
-        // Single selection for slots: only the clicked row stays selected, and its value becomes
-        // selectTime.
-        timeAdapter.setDoorTimeItemClick(pos -> {
-            for (int i = 0; i < times.size(); i++) {
-                if (i == pos) {
-                    selectTime = times.get(i).getValue();
-                    times.get(i).setSelect(true);
-                } else {
-                    times.get(i).setSelect(false);
-                }
-            }
-            timeAdapter.notifyDataSetChanged();
-        });
+        dateAdapter.setDoorTimeItemClick(pos -> pickDate(pos));
+        timeAdapter.setDoorTimeItemClick(pos -> pickTime(pos));
 
 
         dateRecycle.setAdapter(dateAdapter);
@@ -181,6 +152,45 @@
             }
 
         });
+    }
+
+    /**
+     * Marks only the date at pos as selected. It clears selectTime so a slot must be picked again,
+     * then shows either today's remaining slots or the full list.
+     */
+    private void pickDate(int pos) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (i == pos) {
+                selectDate = dates.get(i).getValue();
+                dates.get(i).setSelect(true);
+            } else {
+                dates.get(i).setSelect(false);
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+        selectTime = null;
+        if (currentDate.equals(selectDate)) {
+            setTodayTime();
+        } else {
+            setOtherTime();
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection for slots: only the row at pos stays selected, and its value becomes
+     * selectTime.
+     */
+    private void pickTime(int pos) {
+        for (int i = 0; i < times.size(); i++) {
+            if (i == pos) {
+                selectTime = times.get(i).getValue();
+                times.get(i).setSelect(true);
+            } else {
+                times.get(i).setSelect(false);
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +304,8 @@
         // Counts whether today was added. If it was not, the next day becomes the default
         // selection.
         int i = 0;
+        // The slot rows are rebuilt unselected, so a slot picked earlier must not be reported.
+        selectTime = null;
         times.clear();
         // If today still has bookable slots, today is listed first and preselected with those
         // slots. Otherwise today is left out and the full slot list is shown for tomorrow.
@@ -334,6 +346,41 @@
 
         }
         dateAdapter.resetDatas(chargingTimeDateBeans);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again a choice that DoorTimeClick.ok reported earlier, for example "MM-dd(weekday)
+     * 09:00-10:00". It must run after initDate, which builds the rows. If the date is no longer
+     * offered, the selection stays as it is. If only the slot is gone, the date is selected and
+     * the user has to pick a slot.
+     *
+     * @return true only if both the date and the slot are selected again
+     */
+    public boolean restoreSelection(String picked) {
+        if (picked == null) {
+            return false;
+        }
+        // Date labels contain no space, so the first one separates the date from the slot.
+        int space = picked.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        int datePos = findDate(picked.substring(0, space));
+        if (datePos < 0) {
+            return false;
+        }
+        pickDate(datePos);
+        dateRecycle.scrollToPosition(datePos);
+        String slot = picked.substring(space + 1);
+        for (int i = 0; i < times.size(); i++) {
+            if (slot.equals(times.get(i).getValue())) {
+                pickTime(i);
+                timeRecycle.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -356,6 +403,19 @@
         if (context != null) {
             context = null;
         }
+    }
+
+    /**
+     * Returns the position of the row for a date label, or -1 if it is not offered. A label picked
+     * before New Year may carry a year prefix that the row has lost since, so the end is compared.
+     */
+    private int findDate(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.endsWith(dates.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
